The login tests never check that a refused password can be fixed on the same screen. Today they only show that a wrong password leaves the screen open with no session. A regression that locks the form after one failure, or that leaves stale state behind so a corrected password is ignored, would pass unnoticed. Two smaller gaps exist as well. Nothing asserts that the screen stays put when there is no stored session. Nothing asserts that a denied call permission starts nothing. The suite should cover recovery from a wrong password and pin down both of these quiet outcomes.

The class has two tests, and both run against the rule's server, built with `Server.noLogin()`. The first logs in with phone 13912345678 and password 123456 and expects `MainActivity` to open. It also checks that the login screen finishes and that `Http.token` equals `Hawk.get("token")`. It then simulates a restart and expects the auto-login to forward again. The second test checks the refusals. An empty phone gives the toast "手机号码不能为空". The wrong password 654321 gives "密码错误", starts nothing, leaves the screen open and leaves `Http.isLogin()` false. Finally it denies the call permission by hand and waits for "拨打电话权限被拒绝".

The missing case is recovery. After "密码错误" the second test moves straight on to the call button, so no test ever shows that the same `LoginActivity` can still log in. The activity could disable the button after a failure, keep a flag that blocks a later request, or fail to clear an error state. The refusal assertions would still pass in all those cases, while a real user who mistyped once would be stuck. The test should follow that user: type the wrong password, read the toast, type the right one, click again, and expect the same result as a first-time success.

I give this its own test method rather than extending the second test. That test already ends in the permission dialog, and a login there would finish the activity before the call button is reached. A separate method also keeps the failure message clear: a red `wrongPasswordCanBeCorrectedOnTheSameScreen` says exactly what broke. The method uses only the helpers the file already imports: `open`, `type`, `click`, `waitToast` and `openNext`, plus the same `Http` and `Hawk` checks as the first test. After "密码错误" it asserts that `Http.isLogin()` is still false. This shows that the later success comes from the second attempt and not from the first. `type` probably replaces the field's text rather than appending. If it appended, 654321 followed by 123456 would fail and reveal that at once.

For example, under the present tests the sequence 654321, then 123456 on one screen is never exercised. Under the new test, the first click must produce "密码错误" with no session. The second click must open `MainActivity` through `openNext`, leave `login.isFinishing()` true, make `Http.isLogin()` true, and make `Http.token` equal `Hawk.get("token")`.

The second gap is at the start of the first test. It opens `LoginActivity` and types at once. It never checks that, with no stored session, the screen does not forward on its own. The restart half of the test shows that a stored token makes the screen finish. The opposite case is taken for granted. Right after `open`, I assert that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. Reading the next started activity pops it. Nothing should have been started at that point, so this does not disturb the later `openNext`.

The third gap is after the denied permission. The test only waits for the toast. A denied branch that showed the toast but still started a dial or call intent would pass. After `waitToast("拨打电话权限被拒绝")` I assert that no activity was started and that the login screen is still open. The earlier null check after the wrong password already consumed anything left over, so any intent found here comes from the call button's flow.

The header comment describes "Two login tests" and lists what each covers. My change makes that wrong, so I rewrite it. It now names three tests, mentions the new checks in the first two, and describes the retry test. The class Javadoc line still fits and stays as it is.

No check is dropped or loosened. The added assertions only tighten the existing flows, and the new method adds a case. The server rule, the credentials and the toast texts are all reused exactly as they already appear. I need no new imports, because `assertNull`, `assertFalse`, `shadowOf`, `Hawk` and `Http` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Two login tests run against the rule's server with no session at the start. The first logs in,
- * checks that the token sits both in Http.token and in Hawk storage, then clears only the
- * in-memory token and runs the application's onCreate again, so that opening LoginActivity finds
- * the stored token, finishes itself and forwards to MainActivity. The second checks refusals: an
- * empty phone, a wrong password that leaves the screen open with nothing started and no session,
- * and a denied phone-call permission.
+ * Three login tests run against the rule's server with no session at the start. The first checks
+ * that the screen stays open without a stored session, logs in, checks that the token sits both
+ * in Http.token and in Hawk storage, then clears only the in-memory token and runs the
+ * application's onCreate again, so that opening LoginActivity finds the stored token, finishes
+ * itself and forwards to MainActivity. The second checks refusals: an empty phone, a wrong
+ * password that leaves the screen open with nothing started and no session, and a denied
+ * phone-call permission that starts nothing either. The third types a wrong password and then the
+ * right one on the same screen, and expects the second attempt to log in as a first one would.
  */
 package com.brivenix.worker.activities.auth;
 
@@ -46,6 +48,10 @@
     @Test
     public void loginOpensMainAndNextStartSkipsLogin() throws Exception {
         LoginActivity login = open(LoginActivity.class);
+        // Without a stored session the screen must wait for input instead of forwarding.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         type(login, R.id.login_phone_edit, "13912345678");
         type(login, R.id.login_pwd_edit, "123456");
         click(login, R.id.login_layout);
@@ -87,5 +93,26 @@
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitToast("拨打电话权限被拒绝");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone_edit, "13912345678");
+        type(login, R.id.login_pwd_edit, "654321");
+        click(login, R.id.login_layout);
+        waitToast("密码错误");
+        assertFalse(Http.isLogin());
+
+        // The refused attempt must leave nothing behind that blocks a corrected one.
+        type(login, R.id.login_pwd_edit, "123456");
+        click(login, R.id.login_layout);
+
+        openNext(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(Http.token, Hawk.get("token"));
+        assertTrue(Http.isLogin());
     }
 }
